The undated-order test checks 17 comparable types, but it stops at the first type that fails or throws. Later types are never exercised, so one broken compareTo hides every other one behind it. Fixing the types one at a time becomes a loop of rerunning the test. Every type should be checked on every run, with all failures and exceptions reported together. The expectation of 0 for each type stays the same.

Today the single test method runs 17 plain assertEquals(0, ...) statements in sequence. Each one builds two instances from the no-argument constructor and compares them. A plain assertEquals throws as soon as it fails, and so does an exception from inside compareTo, such as a NullPointerException on an unset field. Either one ends the method on the spot. The header comment promises that each line checks for a throw and for an ordering, but in practice only the lines up to the first problem are checked.

The cause is purely structural. The assertions are independent statements, so a failure in one aborts the rest. Take CausaDomainModel, the first line. If its compareTo dereferences a null date, the test errors out on that line and the other 16 types are never compared. Now suppose instead that DocumentDomainModel returned -1 and SeguimentDomainModel returned 1. The report would show only "expected: <0> but was: <-1>" for DocumentDomainModel, and the SeguimentDomainModel problem would only appear after the first one was fixed.

I will wrap the 17 checks in JUnit Jupiter's assertAll, one lambda per type. assertAll runs every executable and collects each assertion failure and each ordinary exception thrown by compareTo. It then raises one aggregated error that lists all of them. In the examples above, the NullPointerException from CausaDomainModel and any wrong signs further down now appear together in one run. A DocumentDomainModel returning -1 and a SeguimentDomainModel returning 1 show up as two entries in the same report. The library is already in use, and assertAll comes from the same Assertions class as assertEquals, so the only new import is one more static import next to the existing one.

I considered two other ways to isolate the types. One is a parameterized test over suppliers of instances. That needs the params artifact, which is probably but not certainly on the test classpath, and it would add a generic helper for something this file does inline. The other is 17 separate test methods, which is far more churn for the same gain. assertAll keeps the file's shape. The grouping comments for the plain, timeline, lite and view models still sit where they are, now as comments inside the argument list, and each line still reads as the same comparison.

No check is loosened. Every lambda is still assertEquals(0, x.compareTo(y)) on the same two fresh instances of the same type, so a nonzero result or a throw still fails the test. The only difference is that the failure no longer cuts the run short. assertAll still rethrows truly unrecoverable errors such as OutOfMemoryError at once, which is right for a test. The header comment needs one more sentence, so that it states that all checks run even after an earlier one fails or throws. The comment on the sign contract stays true as it is.

After the change, the test should pass when every type returns 0. When several types misbehave, it should fail with a single aggregated error that names each failing comparison by its stack line. That second behaviour is exactly what the current sequential form cannot give.

@@ -1,10 +1,12 @@
 /*
  * Compares, for 17 comparable types, two instances fresh from the no-argument constructor, so
  * compareTo is exercised on fields nobody has set. Each line checks that the comparison neither
- * throws, for example on a null field, nor puts one instance before the other.
+ * throws, for example on a null field, nor puts one instance before the other. All 17 checks run
+ * even when an earlier one fails or throws, so a single broken compareTo hides none of the others.
  */
 package cat.gencat.justicia.epexx.model.domain;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import cat.gencat.justicia.epexx.model.domain.liniaTemps.ActuacioLiniaTempsDomainModel;
@@ -28,25 +30,28 @@
 		// Equal instances must compare as 0 to keep the rule that x.compareTo(y) and
 		// y.compareTo(x) have opposite signs; a sort such as Collections.sort may throw when a
 		// comparison breaks that contract.
-		assertEquals(0, new CausaDomainModel().compareTo(new CausaDomainModel()));
-		assertEquals(0, new DocumentDomainModel().compareTo(new DocumentDomainModel()));
-		assertEquals(0, new ExpedientDomainModel().compareTo(new ExpedientDomainModel()));
-		assertEquals(0, new MesuraDomainModel().compareTo(new MesuraDomainModel()));
-		assertEquals(0, new ProtocolDomainModel().compareTo(new ProtocolDomainModel()));
-		assertEquals(0, new SeguimentDomainModel().compareTo(new SeguimentDomainModel()));
-		// The timeline domain models follow the same rule as the plain domain models above.
-		assertEquals(0, new ActuacioLiniaTempsDomainModel().compareTo(new ActuacioLiniaTempsDomainModel()));
-		assertEquals(0, new CausaLiniaTempsDomainModel().compareTo(new CausaLiniaTempsDomainModel()));
-		assertEquals(0, new DocumentLiniaTempsDomainModel().compareTo(new DocumentLiniaTempsDomainModel()));
-		assertEquals(0, new ExpedientLiniaTempsDomainModel().compareTo(new ExpedientLiniaTempsDomainModel()));
-		assertEquals(0, new MesuraLiniaTempsDomainModel().compareTo(new MesuraLiniaTempsDomainModel()));
-		assertEquals(0, new ProtocolLiniaTempsDomainModel().compareTo(new ProtocolLiniaTempsDomainModel()));
-		assertEquals(0, new SeguimentLiniaTempsDomainModel().compareTo(new SeguimentLiniaTempsDomainModel()));
-		// The lite domain models and two view models are comparable too and are held to the same
-		// result.
-		assertEquals(0, new ExpedientLiteDomainModel().compareTo(new ExpedientLiteDomainModel()));
-		assertEquals(0, new ProtocolExpedientLiteDomainModel().compareTo(new ProtocolExpedientLiteDomainModel()));
-		assertEquals(0, new AdrecaViewModel().compareTo(new AdrecaViewModel()));
-		assertEquals(0, new ProtocolAltaBaixaViewModel().compareTo(new ProtocolAltaBaixaViewModel()));
+		// assertAll runs every check and reports all failures and exceptions together, so a
+		// broken compareTo in one type does not stop the remaining types from being compared.
+		assertAll(
+			() -> assertEquals(0, new CausaDomainModel().compareTo(new CausaDomainModel())),
+			() -> assertEquals(0, new DocumentDomainModel().compareTo(new DocumentDomainModel())),
+			() -> assertEquals(0, new ExpedientDomainModel().compareTo(new ExpedientDomainModel())),
+			() -> assertEquals(0, new MesuraDomainModel().compareTo(new MesuraDomainModel())),
+			() -> assertEquals(0, new ProtocolDomainModel().compareTo(new ProtocolDomainModel())),
+			() -> assertEquals(0, new SeguimentDomainModel().compareTo(new SeguimentDomainModel())),
+			// The timeline domain models follow the same rule as the plain domain models above.
+			() -> assertEquals(0, new ActuacioLiniaTempsDomainModel().compareTo(new ActuacioLiniaTempsDomainModel())),
+			() -> assertEquals(0, new CausaLiniaTempsDomainModel().compareTo(new CausaLiniaTempsDomainModel())),
+			() -> assertEquals(0, new DocumentLiniaTempsDomainModel().compareTo(new DocumentLiniaTempsDomainModel())),
+			() -> assertEquals(0, new ExpedientLiniaTempsDomainModel().compareTo(new ExpedientLiniaTempsDomainModel())),
+			() -> assertEquals(0, new MesuraLiniaTempsDomainModel().compareTo(new MesuraLiniaTempsDomainModel())),
+			() -> assertEquals(0, new ProtocolLiniaTempsDomainModel().compareTo(new ProtocolLiniaTempsDomainModel())),
+			() -> assertEquals(0, new SeguimentLiniaTempsDomainModel().compareTo(new SeguimentLiniaTempsDomainModel())),
+			// The lite domain models and two view models are comparable too and are held to the same
+			// result.
+			() -> assertEquals(0, new ExpedientLiteDomainModel().compareTo(new ExpedientLiteDomainModel())),
+			() -> assertEquals(0, new ProtocolExpedientLiteDomainModel().compareTo(new ProtocolExpedientLiteDomainModel())),
+			() -> assertEquals(0, new AdrecaViewModel().compareTo(new AdrecaViewModel())),
+			() -> assertEquals(0, new ProtocolAltaBaixaViewModel().compareTo(new ProtocolAltaBaixaViewModel())));
 	}
 }
